This timing diagnostics class repeats the same code many times over. The three clock checks have identical bodies, the seven wait-style methods each carry the same ten-step empty loop, the five date accessors each build a new date, and every message is printed through the same decode-and-print line. Any change to one of these behaviours has to be copied by hand into every variant, which is easy to get wrong. Each behaviour should live in one place, while every public method keeps its name, signature and observable output exactly as today.

The class is a set of diagnostic entry points grouped by behaviour. Four static print methods take a params array they never read and print one decoded literal each. Three instance methods, checkClockDrift, checkClockRollback and checkClockWindow, take a first reading of System.currentTimeMillis, compare a fresh reading against it, and print one decoded literal per branch: less than, equal, or later. Seven methods, spinWait through stallBriefly, each run an empty loop of ten iterations. Five accessors, currentDate through currentTimestamp, each return new Date(). raiseChainedError stands apart and I leave it alone.

The weakness is duplication. The three clock checks match token for token, including the repeated else-if ladder and the way the first and second comparisons each take a new clock reading. The loop bodies match, the date bodies match, and the expression System.out.println(org.libpag.text.StringDecoder.decode(...)) appears thirteen times. If the printing path or the loop bound ever needs to change, a maintainer has to find every copy, and nothing in the code shows that the copies are meant to stay identical.

My plan is to give each behaviour one private home and have the public methods delegate to it. A private static printLine(String encoded) holds the single System.out.println of the decoded argument. A private compareClockReadings() holds the clock comparison ladder. A private runIdleCycles() holds the ten-step loop. A private now() returns new Date(). Every public method keeps its name, modifiers, parameters and return type, so any caller elsewhere in the program compiles and behaves as before. Keeping the helpers private means the class's public surface does not grow.

printLine is static because the four print methods are static, and the instance method compareClockReadings can call it too. It takes the encoded text as a parameter rather than hard-coding it. That way each call site still passes its own literal, exactly as it appears today, and the decoder call is not tied to any one value. Every literal stays character for character at the place where it is used now. I do not reason about what any of them decodes to, and nothing in the refactor depends on it.

I considered collapsing the clock checks a different way, with one clock reading and a comparison result held in a local. That would change behaviour. Today the "less than" test and the "equal" test each call System.currentTimeMillis separately, so the value compared in the second branch can differ from the one in the first. The helper keeps exactly that structure, with three separate reads (t1, then one per comparison) in the same order. The branch chosen under a given sequence of clock readings is therefore the same as before.

Here is an example. Suppose checkClockRollback runs while the clock reads 1000 for t1, 1000 for the first comparison and 1000 for the second. Today the first test (1000 < 1000) is false, the second (1000 == 1000) is true, and the middle branch prints its decoded literal. After the change, checkClockRollback calls compareClockReadings, which evaluates the same two comparisons on the same readings and prints the same middle-branch literal through printLine. Now suppose the readings are 1000, 1001 and 1002. Both tests fail in both versions and the else branch prints. The only extra work is two more stack frames.

The loop methods and date accessors are simpler. spinWait used to run its own ten iterations and return nothing; it now calls runIdleCycles, which runs the same ten iterations. currentInstant used to return new Date(); it now returns now(), which builds a fresh Date on every call, so two calls still give two distinct objects, as today. I deliberately do not cache a shared Date, because callers may mutate the result.

The print methods need no edge-case handling. The params arrays were never read and still are not, so null or empty arrays behave as before. Output order is unchanged because each public method still produces exactly one println, or exactly one per clock check, at the same point in the call.

Nothing else in the class has to change. raiseChainedError already holds its one throw-and-wrap and has no twin, so folding it into anything would be forced. The java.util.Date import is still needed for the helper and for the public return types. No new import is needed, because printLine refers to the decoder by the same fully qualified name already used at each call site.

A test should pin down that each public print method and each clock check writes exactly one line to System.out, matching what the decoder returns for that call site's literal. It can capture standard output and compare it to StringDecoder.decode applied to the same argument, rather than to a hard-coded expected string. The test should also check that each wait method returns normally, and that two successive calls to any date accessor return distinct, non-null Date instances. With those checks in place, a later change to a shared helper shows up across every public variant at once.

@@ -5,54 +5,46 @@
 public class TimingDiagnostics {
 
     public static void printMessage(String[] params) {
-        System.out.println(org.libpag.text.StringDecoder.decode(""));
+        printLine("");
     }
 
     public static void printStatus(String[] params) {
-        System.out.println(org.libpag.text.StringDecoder.decode(""));
+        printLine("");
     }
 
     public static void printNotice(String[] params) {
-        System.out.println(org.libpag.text.StringDecoder.decode(""));
+        printLine("");
     }
 
     public static void printReport(String[] params) {
-        System.out.println(org.libpag.text.StringDecoder.decode(""));
+        printLine("");
+    }
+
+    private static void printLine(String encoded) {
+        System.out.println(org.libpag.text.StringDecoder.decode(encoded));
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
-        else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
-        else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
-        }
+        compareClockReadings();
     }
 
     public void checkClockWindow() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
+            printLine("");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
+            printLine("");
         }
         else {
-            System.out.println(org.libpag.text.StringDecoder.decode(""));
+            printLine("");
         }
     }
 
@@ -65,50 +57,58 @@
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void countCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleCycles();
     }
 
     public void stallBriefly() {
+        runIdleCycles();
+    }
+
+    private void runIdleCycles() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public Date currentDate() {
-        return new Date();
+        return now();
     }
 
     public Date currentTime() {
-        return new Date();
+        return now();
     }
 
     public Date currentMoment() {
-        return new Date();
+        return now();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return now();
     }
 
     public Date currentTimestamp() {
+        return now();
+    }
+
+    private Date now() {
         return new Date();
     }
 }
